When the server pull behind a new-message notification fails, the notification is simply forgotten. In a quiet conversation the user sees nothing until someone writes again, and in some cases that later pull starts past the missed messages, so they never arrive.

A failed pull should be tried again by itself, a limited number of times and with growing pauses, without holding up other conversations. If it keeps failing, the next notification for the same conversation should still cover what was missed. Failures while saving messages that were already pulled can stay as they are.

Every notification that is not dropped ends up in a NotifyTaskInfo that is taken out of mNotifyMaxIdMap when it starts, so from that moment the running task is the only holder of its minId and maxId. When the request fails, onFail calls endNotifyProcess and nothing else. The same happens for a null group response, for a result code other than RESULT_CODE_OK, and for an exception while the start id is read from the database. The queue moves on, which is right, but the task object is dropped together with the range it stands for.

For a busy conversation the damage is often hidden, because the next notification starts from the highest stored id or lower and so reaches back over the gap. That does not always hold. A conversation that stays quiet shows nothing until another notification comes. The start id can also move past the gap before that happens.

An advanced group with no local history shows this best. A notification with id 80 gives minId 80 and maxId 80, and the fallback turns that into a start of 79. Say that pull fails. Today the task is gone, and a later notification with id 130 makes a fresh task with both bounds at 130 and a start of 129. If that pull succeeds, message 80 is below everything asked for and, as far as these lines go, is not asked for again.

Single chat has a milder form. With a stored maximum of 60 and a notification for 80, the pull starts at 60. If it fails and something with id 90 is stored in the meantime, probably a message the user sends, then a notification for 95 starts at 90 and skips 61 to 80. The cause is the same in both cases: the failed pull knows where it started, and nobody keeps that number.

So the first thing I want is for the task to remember its start. Just before each of the three requests I set taskInfo.minId to postId. This never raises minId: in single chat postId is the smaller of the stored maximum and minId, and the two group paths lower it in the same way, with the fallback only going one further down. Carrying the start id is better than carrying the notified id, because a start of 80 would probably leave out message 80 itself; the fallback's step down to 79 suggests the server returns only newer ids.

Second, I need a place for failed tasks. mRetryTaskMap is keyed by the same index as the other maps, so it holds at most one entry per conversation. All the pull failures go through failNotifyProcess, which parks the task there, posts a delayed release and then calls endNotifyProcess. Since the processing flag is reset at once, other conversations run during the pause and only the failed one waits.

The simplest alternative is to put the index straight back at the end of the deque. With a dead connection and an otherwise empty queue that becomes a tight loop of failing requests. Repeating the request inside onFail while the task still counts as running is no better, since one bad group would block every other conversation for the whole series. Parking with a delay avoids both.

The pause is PULL_RETRY_BASE_DELAY_MS shifted left by the number of retries so far, which gives 2000, 4000 and 8000 milliseconds for the three retries allowed by MAX_PULL_RETRY_COUNT. Including the first try that makes four requests at most. After that the task stays in the map without a timer. It costs one small object, and it means the missed range is still there when the next notification for that index arrives.

That joining happens in takeOverFailedRange, called at both points where a fresh task enters mNotifyMaxIdMap. It removes the parked task and widens the fresh one. In the group example the failed task now has minId 79 and maxId 80; the notification for 130 takes it over and becomes 79 to 130, and the fallback yields 79, so message 80 is covered. If no notification comes, the release after 2000 milliseconds runs 79 to 80 and also starts at 79. In the single chat example minId is 60 after the failure, so the later pull starts at 60 and not at 90.

The timers need care. A delayed release may fire after its task has been taken over, so releaseFailedTask uses the two-argument remove and does nothing unless that very object is still parked. A newer notification may also already be queued when the failure comes in; then the range is merged into that task, which is about to run anyway, and no timer is posted. A fresh task starts with its own retryCount of 0, so new traffic earns a new set of tries.

Accounts are the other trap. A parked task can outlive its timers, so it could meet a notification for another ownerUid. Ids of one account should not widen the range of another, so both the takeover and the merge at failure compare ownerUid and let the old range go when it differs. A release that fires shortly after a switch would still ask with the old uid; whether this manager survives an account switch at all still has to be checked.

addTaskToRunNotifyQueue has to change in its merge. At present it only raises maxId when the index is already queued, so a released task could lose its lower bound there. It now widens both ends. Tasks released by a sync-done callback go through the same method and gain the same treatment, which is harmless: at worst a pull starts somewhat earlier, and the save updates rows that already exist, judging by its name.

Some things I leave alone on purpose. Failures while saving a pulled batch still just end the task, because the server has answered by then and asking again does little for a database that refuses writes. A retried single chat request reads the after-sync mark like any other pull, so it normally goes out with false, as the pull following a failure does today. A released task also does not ask about sync state again; whether the sync managers return to unfinished after a reconnect still has to be checked.

A test should drive the main looper with a fake INetMessageManager or connection. It should pin that one failure followed by success delivers the messages once, that the second request uses the same start id as the first, and that no request goes out before 2000 milliseconds. It should also pin that four failures stop the series, that a later notification then starts from the kept start id, that a notification during the pause leads to one request and not two, and that another conversation is served while the failed one waits.

@@ -142,6 +142,23 @@
     private ConcurrentHashMap<Long, NotifyTaskInfo> mWaitSyncTaskMap = new ConcurrentHashMap<>();
 
     /**
+     * How often one task is pulled again after its first failure.
+     */
+    private static final int MAX_PULL_RETRY_COUNT = 3;
+
+    /**
+     * Pause before the first retry; it doubles with every further retry of the same task.
+     */
+    private static final long PULL_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Tasks whose pull failed, keyed by the same index scheme. An entry leaves when its pause is
+     * over, or earlier when a new task for the same index takes over its range. A task that has
+     * used up its retries stays here without a timer until such a new task arrives.
+     */
+    private ConcurrentHashMap<Long, NotifyTaskInfo> mRetryTaskMap = new ConcurrentHashMap<>();
+
+    /**
      * Posted on the main looper; each run takes at most one task. Every early exit calls
      * endNotifyProcess so that isProcessing is reset and any remaining indexes still get posted.
      */
@@ -155,8 +172,8 @@
                 isProcessing.set(true);
                 if (mNotifyTaskDeque.getFirst() != null) {
                     long taskIndex = mNotifyTaskDeque.removeFirst();
-                    // Removing the entry here detaches the running task from later merges; its
-                    // minId and maxId are now fixed.
+                    // Removing the entry here detaches the running task from later merges. From
+                    // now on only the pull itself changes minId, to the start id it uses.
                     final NotifyTaskInfo taskInfo = mNotifyMaxIdMap.remove(taskIndex);
                     // A null entry or an unknown type still calls endNotifyProcess, so a bad index
                     // cannot stall the queue.
@@ -375,6 +392,7 @@
                 newTask.maxId = newTaskMaxId;
                 newTask.minId = newTaskMinId;
                 newTask.groupId = groupId;
+                takeOverFailedRange(newTask);
                 mNotifyMaxIdMap.put(newTaskIndex, newTask);
                 mNotifyTaskDeque.addLast(newTaskIndex);
                 isNeedAddNotifytaskIntoDeque = true;
@@ -395,29 +413,33 @@
     private void handlePrivateNotifyTask(final NotifyTaskInfo taskInfo) {
         boolean isNotifyAfterSync = isFirstSingleNotifyAfterSync;
         isFirstSingleNotifyAfterSync = false;
-        // 拉取单聊新消息
+        // 拉取单聊新消息，失败后重试时不会晚于本次的起始id
         long postId = XmIMDBUtils.getLocalMaxIMMessageId(mAppContext);
         if (taskInfo.minId < postId) {
             postId = taskInfo.minId;
         }
+        // Kept in the task, so a retry starts no later than this pull even if the local max id
+        // has grown by then.
+        taskInfo.minId = postId;
         mNetMessageManager.pullAllNewSingleMessage(taskInfo.ownerUid, postId,
                 isNotifyAfterSync,
                 new IRequestResultCallBack<NewSingleMessageRsp>() {
                     @Override
                     public void onSuccess(NewSingleMessageRsp rsp) {
-                        handleNewSingleMessageRsp(rsp, taskInfo.ownerUid);
+                        handleNewSingleMessageRsp(rsp, taskInfo);
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
-                        endNotifyProcess();
+                        failNotifyProcess(taskInfo);
                     }
                 });
     }
 
     /**
      * Works out the start id from the database in doInBackground, then pulls from the server in
-     * onPostExecute. Every failure branch calls endNotifyProcess.
+     * onPostExecute. Every failure branch calls failNotifyProcess, which keeps the task for a
+     * retry and releases the queue.
      */
     private void handleDiscussGroupNotifyTask(final NotifyTaskInfo taskInfo) {
         // 拉取讨论组消息
@@ -449,6 +471,8 @@
 
             @Override
             protected void onPostExecute(final Long postId) {
+                // Kept in the task, so a retry starts no later than this pull.
+                taskInfo.minId = postId;
                 mNetMessageManager.pullAllNewGroupMsgOfDiscuss(postId, new IRequestResultCallBack<NewDiscussionMessageRsp>() {
 
                     @Override
@@ -456,20 +480,20 @@
                         if (rsp != null) {
                             handleNewGroupMessageRsp(UnBoxUtil.unBoxValueSafely(rsp.resultCode), rsp.msgList, taskInfo);
                         } else {
-                            endNotifyProcess();
+                            failNotifyProcess(taskInfo);
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
-                        endNotifyProcess();
+                        failNotifyProcess(taskInfo);
                     }
                 });
             }
 
             @Override
             protected void onPostException(Exception e) {
-                endNotifyProcess();
+                failNotifyProcess(taskInfo);
             }
         };
         discussGroupAsyncTask.execute();
@@ -491,7 +515,8 @@
                 }
                 // With no local history, the start comes from the task itself. For example, min 50
                 // and max 80 give 50. Min and max both 80 give 79, so the pull starts just below
-                // the notified message.
+                // the notified message. After a failed pull minId is the start id of that pull, so
+                // a task with min 79 and max 130 starts at 79 and still covers message 80.
                 if (maxId <= 0) {
                     if (taskInfo.minId > 0 && taskInfo.maxId > taskInfo.minId) {
                         maxId = taskInfo.minId;
@@ -513,6 +538,8 @@
 
             @Override
             protected void onPostExecute(Long postId) {
+                // Kept in the task, so a retry starts no later than this pull.
+                taskInfo.minId = postId;
                 mNetMessageManager.pullAllNewGroupMsgInOneGroup(postId, taskInfo.groupId, IMGroupConsts.IMGroupType.GROUP_TYPE_ADVANCED,
                         new IRequestResultCallBack<NewGroupMessageRsp>() {
 
@@ -521,20 +548,20 @@
                                 if (rsp != null) {
                                     handleNewGroupMessageRsp(UnBoxUtil.unBoxValueSafely(rsp.resultCode), rsp.msgList, taskInfo);
                                 } else {
-                                    endNotifyProcess();
+                                    failNotifyProcess(taskInfo);
                                 }
                             }
 
                             @Override
                             public void onFail(int errorCode, String msg) {
-                                endNotifyProcess();
+                                failNotifyProcess(taskInfo);
                             }
                         });
             }
 
             @Override
             protected void onPostException(Exception e) {
-                endNotifyProcess();
+                failNotifyProcess(taskInfo);
             }
         };
         discussGroupAsyncTask.execute();
@@ -552,12 +579,80 @@
         }
     }
 
+    /**
+     * Ends a task whose pull did not succeed without losing its id range. The queue is released
+     * at once, so other conversations run while this one waits for its retry.
+     */
+    private synchronized void failNotifyProcess(final NotifyTaskInfo taskInfo) {
+        NotifyTaskInfo queuedTask = mNotifyMaxIdMap.get(taskInfo.index);
+        if (queuedTask != null) {
+            // A newer notify for this index is already queued and runs soon, so it takes the
+            // failed range along and no separate retry is needed.
+            if (queuedTask.ownerUid == taskInfo.ownerUid) {
+                widenTaskRange(queuedTask, taskInfo);
+            }
+        } else {
+            mRetryTaskMap.put(taskInfo.index, taskInfo);
+            if (taskInfo.retryCount < MAX_PULL_RETRY_COUNT && mHandler != null) {
+                // 2s, 4s, 8s
+                long delay = PULL_RETRY_BASE_DELAY_MS << taskInfo.retryCount;
+                taskInfo.retryCount++;
+                mHandler.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        releaseFailedTask(taskInfo);
+                    }
+                }, delay);
+                Log.d(TAG, "Pull Fail, Retry Later!");
+            } else {
+                Log.d(TAG, "Pull Fail, Wait For Next Notify!");
+            }
+        }
+        endNotifyProcess();
+    }
+
+    /**
+     * Runs when the pause of a failed task is over. If a newer task has taken over the range in
+     * the meantime, the entry is gone and there is nothing left to do.
+     */
+    private synchronized void releaseFailedTask(NotifyTaskInfo taskInfo) {
+        if (mRetryTaskMap.remove(taskInfo.index, taskInfo)) {
+            addTaskToRunNotifyQueue(taskInfo);
+        }
+    }
+
+    /**
+     * Called for a task about to enter the run queue: it inherits the range of a failed task with
+     * the same index, which also cancels that task's own retry. A range that belongs to another
+     * owner is dropped.
+     */
+    private void takeOverFailedRange(NotifyTaskInfo newTask) {
+        NotifyTaskInfo failedTask = mRetryTaskMap.remove(newTask.index);
+        if (failedTask != null && failedTask.ownerUid == newTask.ownerUid) {
+            widenTaskRange(newTask, failedTask);
+        }
+    }
+
+    /**
+     * Extends the id bounds of target so that they also cover those of source.
+     */
+    private void widenTaskRange(NotifyTaskInfo target, NotifyTaskInfo source) {
+        if (source.maxId > target.maxId) {
+            target.maxId = source.maxId;
+        }
+        if (source.minId < target.minId) {
+            target.minId = source.minId;
+        }
+    }
+
     // ---- 单聊
-    private void handleNewSingleMessageRsp(NewSingleMessageRsp rsp, long ownerUid) {
-        // A null response or a non-OK result code ends the task without saving anything.
+    private void handleNewSingleMessageRsp(NewSingleMessageRsp rsp, NotifyTaskInfo taskInfo) {
+        final long ownerUid = taskInfo.ownerUid;
+        // A null response or a non-OK result code saves nothing and counts as a failed pull.
         if (rsp == null || UnBoxUtil.unBoxValueSafely(rsp.resultCode) != ResultCode.RESULT_CODE_OK.getValue()) {
             // fail
-            endNotifyProcess();
+            failNotifyProcess(taskInfo);
             return;
         }
         // parse msglist
@@ -660,7 +755,7 @@
     private void handleNewGroupMessageRsp(int resultCode, List<GroupMessage> groupMsgList,
                                           NotifyTaskInfo taskInfo) {
         if (resultCode != ResultCode.RESULT_CODE_OK.getValue()) {
-            endNotifyProcess();
+            failNotifyProcess(taskInfo);
             return;
         }
         // Conversion happens before the database task, so saving and dispatch work on the same
@@ -804,22 +899,22 @@
     }
 
     /**
-     * Moves a released task into the run queue with the same merge and post rules as
-     * putNotifytaskIntoDeque. A merge into an existing entry raises only maxId.
+     * Moves a task released by a sync-done callback or by the end of a retry pause into the run
+     * queue, with the same merge and post rules as putNotifytaskIntoDeque. A merge into an
+     * existing entry widens both bounds, so the start of a failed pull is not lost.
      */
     private void addTaskToRunNotifyQueue(NotifyTaskInfo taskInfo) {
         boolean needEnqueue = mNotifyTaskDeque.isEmpty();
         boolean isNeedAddNotifyTaskIntoDeque = false;
         NotifyTaskInfo oldTaskInfo = mNotifyMaxIdMap.get(taskInfo.index);
         if (oldTaskInfo != null) {
-            if (taskInfo.maxId > oldTaskInfo.maxId) {
-                oldTaskInfo.maxId = taskInfo.maxId;
-            }
+            widenTaskRange(oldTaskInfo, taskInfo);
             isNeedAddNotifyTaskIntoDeque = false;
         } else {
             // A task with maxId 0 is never queued, which matches the rejection of zero ids on the
             // direct path.
             if (taskInfo.maxId > 0) {
+                takeOverFailedRange(taskInfo);
                 mNotifyMaxIdMap.put(taskInfo.index, taskInfo);
                 mNotifyTaskDeque.addLast(taskInfo.index);
                 isNeedAddNotifyTaskIntoDeque = true;
@@ -833,9 +928,11 @@
 
     /**
      * One pending pull. index is the queue key; minId and maxId bound the notified message ids;
-     * groupId is 0 for single chat.
+     * groupId is 0 for single chat. Once a pull has been sent, minId is the start id it used.
+     * retryCount is the number of retries already scheduled for this task.
      */
     static class NotifyTaskInfo {
+        public int retryCount = 0;
         public long index = 0;
         public int notifyType = 0;
         public long ownerUid = 0;
